Profile picture sync breaks on result entries that carry no usable picture. A missing field aborts the whole sync. A JSON null or an empty value gets stored as a junk or empty picture. Such entries should be skipped so the other entries still sync.

Inside the loop, `doInBackground` calls `jsonArray.getJSONObject(i).get("profile_picture").toString()` and Base64-decodes whatever comes back. It then hands the bytes to `insertProfilePicture` with 0 as the first argument. This fails in three ways when an entry has no real picture. If the key is absent, `get` throws a `JSONException`. The catch block swallows it, so the loop stops early and `databasePhotoProfile.close()` is skipped. If the value is JSON null, `toString()` gives the four characters "null". Those are valid Base64 characters, so they decode to three bytes of garbage, which get inserted as a picture. If the value is an empty string, an empty byte array is inserted. A user who never uploaded a picture is probably the common source of all three.

My plan is a small private helper that turns one result entry into picture bytes, or returns null when there is nothing to store. The loop then skips that entry with `continue`. I prefer this to wrapping each iteration in its own try/catch. A try/catch would only fix the missing-key case, and the null and empty values would still be written. The helper uses `isNull`, which is true for both a missing key and a JSON null. It then uses `optString` and treats a blank value as missing. Because neither call throws, the method needs no new exception in its signature and no new import. Entries that do have a value are decoded exactly as before, with `Base64.DEFAULT`, and inserted with the same arguments.

Two examples. An entry `{"profile_picture": null}` today stores three garbage bytes; with the helper it is skipped. A result array of `[{}, {"profile_picture": "QUJD"}]` today throws on the first entry, stores nothing and never closes the helper. With the helper, the first entry is skipped and the second is decoded to the bytes "ABC" and inserted.

A test should cover a missing key, a JSON null, an empty string and a whitespace-only string, and expect no insert for any of them. It should also check that a valid entry after a skipped one is still inserted, and that the helper is closed at the end. The network check, the URL and the stored format do not change, and the only caller, `new SyncProfilePicture(this).execute()`, is unaffected.

@@ -63,7 +63,12 @@
 
                 for (int i = 0; i < jsonArray.length(); i++) {
 
-                    byte[] profile_picture = Base64.decode(jsonArray.getJSONObject(i).get("profile_picture").toString(), Base64.DEFAULT);
+                    byte[] profile_picture = decodeProfilePicture(jsonArray.getJSONObject(i));
+                    if (profile_picture == null) {
+                        // Entries without a stored picture are skipped so they neither abort the
+                        // sync nor write an empty or junk picture.
+                        continue;
+                    }
 
                     // Every element is written with the same first argument, 0. A -1 result is
                     // only logged.
@@ -81,4 +86,19 @@
         }
         return null;
     }
+
+    /**
+     * Returns the decoded picture of one result entry, or null when the entry has no
+     * profile_picture, a JSON null, or a blank value.
+     */
+    private static byte[] decodeProfilePicture(JSONObject entry) {
+        if (entry.isNull("profile_picture")) {
+            return null;
+        }
+        String encoded = entry.optString("profile_picture", "").trim();
+        if (encoded.isEmpty()) {
+            return null;
+        }
+        return Base64.decode(encoded, Base64.DEFAULT);
+    }
 }
